When the loading footer is bound, the adapter calls its load-more listener in the middle of the RecyclerView's layout work. An owner that answers at once with presentData, say from data it already holds, changes the list during layout, which RecyclerView rejects with an exception. The listener should be told just after that work ends, and not at all if the feed meta has been replaced meanwhile.

The footer branch of onBindViewHolder binds the loading row and then calls loadMoreListener.onLoadMore() directly. RecyclerView binds holders while it is computing a layout or handling a scroll, so the listener runs inside that work. The class comment says the owner fetches the next page and calls presentData again with the grown array, and presentData presumably has to announce the new data to the RecyclerView. Doing that during layout throws an IllegalStateException. An owner whose answer always arrives later never meets this, but nothing in the contract says the answer must be late.

The cause is the timing of the callback, so I want to fix it here and not ask every listener to defer its own answer. Posting to the main looper puts the call in a separate message, which can only run once the current layout or scroll step has returned. I considered posting through the footer's itemView instead, but a holder being bound is usually not attached yet, and View.post on a detached view behaves differently across Android versions; on older ones it can wait for a later traversal. A Handler on the main looper has no such dependency. Creating one per footer bind is cheap enough that I don't need a field for it.

Deferring opens a small gap in which presentData can run with a fresh meta, for example after a refresh. A callback scheduled for the old footer would then ask for more on behalf of data that is gone. I therefore remember the meta the footer was bound with and compare it by identity when the message runs. If the new meta has a footer of its own, binding that footer schedules its own callback, so nothing is lost.

Take a footer bound with a meta whose infinite_scroll_id is 5, and a listener that immediately calls presentData with a longer array and a meta whose id is 6. Today presentData runs before onBindViewHolder returns, and the list change lands inside the layout pass. With the change, the bind returns first, the message then finds the same meta still in place, and the listener runs with the RecyclerView idle. If the meta with id 6 arrives before the message runs, the message for 5 does nothing.

Repeated binds of the same footer still produce one callback each, and whether a request goes out remains the listener's decision. I deliberately don't suppress repeats by scroll id, because scrolling back to the footer may be the only way to retry a failed load. A test should pin down that binding the footer does not call the listener synchronously, that draining the main looper calls it once, and that replacing the meta before draining drops the stale call. The class comment also needs to describe the deferred timing.

@@ -2,11 +2,14 @@
  * Backs the feed list by holding the timeline items and feed meta handed over by presentData. It
  * turns each item's FeedEventType ordinal into a view type and hands creating and binding of
  * holders to one binder per type. When the meta has a positive infinite_scroll_id, one footer row
- * with a reserved view type is added after the items. Binding that footer calls the load-more
- * listener, so the owner can fetch the next page and call presentData again with the grown array.
+ * with a reserved view type is added after the items. Binding that footer schedules a call to the
+ * load-more listener for just after the current layout or scroll step, so the owner can fetch the
+ * next page and call presentData again with the grown array, even directly from the callback.
  */
 package com.fenvedex.esports.myscore.feed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -121,9 +124,22 @@
             if (getItemViewType(position) == VIEW_TYPE_LOADING_MORE) {
                 //bind the loading footer and call for more data
                 feedLoadingMoreViewBinder.onBindViewHolder((FeedLoadingMoreViewBinder.ViewHolder) viewHolder, feedMeta);
-                // This runs every time the footer is bound, which happens as it scrolls into view.
-                // Whether a request actually goes out is left to the listener.
-                loadMoreListener.onLoadMore();
+                // Binding happens while the RecyclerView is laying out or scrolling, when the list
+                // must not change. The listener may answer with presentData right away, so it is
+                // called from a separate message on the main thread.
+                final FeedMeta boundMeta = feedMeta;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A meta replaced in the meantime brings its own footer, if it has one,
+                        // and that footer asks for itself when it is bound.
+                        if (feedMeta == boundMeta) {
+                            // This is scheduled every time the footer is bound. Whether a request
+                            // actually goes out is left to the listener.
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
             } else {
                 int viewType = getItemViewType(position);
                 NewsItemWrapper timelineEvent = rvTimelineEvents.get(position);
